When the login request fails with a network error, the screen gives up at once. It drops the loading dialog and shows the "network unavailable" toast, even when the connection was only briefly gone. The user has to tap the button again to resend the same credentials. A short drop is common on mobile networks, so a login that fails only on a network error should be retried a couple of times, with a growing pause, while the loading dialog stays up. Only if the last attempt also fails should the error be shown. Wrong passwords and other errors must still be reported right away.

Today `login()` reads both fields and stops with a toast if either is empty. Otherwise it shows `mLoadingDialog` and makes exactly one call to `AuthTask.getInstance().login`. In `onFailOnUiThread` the dialog is dismissed first. The error code is then mapped to a message: `rce_login_password_error` for `USER_USERNAME_PASSWORD_NOT_MATCH`, `network_unavailable` for `NETWORK_ERROR`, and `rce_login_failed` for anything else. So a single dropped request ends the attempt and puts the work back on the user, though nothing about the credentials was wrong.

The fix belongs in this screen, not in `AuthTask`. `AuthTask` is a shared singleton and is probably used outside the login screen. A retry policy there would change behaviour for every caller. Here I know exactly what the user is waiting for and that the loading dialog is on screen.

I also considered replacing the toast with a dialog offering a retry button. That needs new string resources beyond the ones this screen already uses. It also still makes the user act on a failure that often clears by itself. A short automatic retry fits better with the "logging in" dialog already showing.

The plan splits the request out of `login()`. `login()` keeps the validation and `mLoadingDialog.show()`, then hands the account, password and a retry count of zero to a new private `sendLogin`. `sendLogin` holds the existing `AuthTask` call and its callback. The success path is unchanged: dismiss, then either the first-login reset screen with the two extras and `finish()`, or `LoadingDataActivity` with this screen left below it. The failure path gains one check first. If the code is `NETWORK_ERROR`, fewer than `MAX_NETWORK_RETRIES` retries have been made, and the activity is not finishing, it schedules another `sendLogin` with the count raised by one. It then returns without dismissing the dialog or showing a toast. Every other case falls through to the existing dismiss and message mapping. The comment "Generic text unless the code is a password mismatch or a network error" stays true, because an exhausted network retry still lands on `network_unavailable`.

The delays come from `RETRY_BASE_DELAY_MS << (retry - 1)`, posted on a main-looper `Handler`. The callback already runs on the UI thread, and posting keeps the next request on it too. With `MAX_NETWORK_RETRIES` at 2 and a base of 1000 ms, there are at most three requests in total. The first retry waits 1000 ms and the second waits 2000 ms. Two retries keep the worst case to about three seconds of waiting plus the request time. That is long enough to cover a brief drop without making a truly offline user wait long for the toast.

For example, suppose the user enters a valid account and password while the network blips once. Today that gives one request, a `NETWORK_ERROR`, the dialog closing, and the `network_unavailable` toast. With the change, the first failure schedules retry 1 after 1000 ms. If that request succeeds, `onSuccessOnUiThread` dismisses the dialog and routes onward, and no toast ever appears. If the phone stays offline, the requests at 0, about 1000 and about 3000 ms all fail. Only the third reaches the dismiss and the `network_unavailable` toast, so the visible end state matches today's.

A wrong password is the second example. `USER_USERNAME_PASSWORD_NOT_MATCH` never enters the retry branch, so the dialog closes and `rce_login_password_error` shows after the first response, exactly as now.

The edge cases are about lifetime. If the user leaves while a request is in flight and the activity is finishing when the network error arrives, `isFinishing()` blocks the retry. The code falls through to the current dismiss-and-toast behaviour and does not fire requests for a screen that is going away. If the activity is destroyed during a backoff pause, a posted runnable would otherwise still call `sendLogin`. So a new `onDestroy` removes all pending callbacks from the handler. It also dismisses `mLoadingDialog`, because in that case no callback will come to close it. On the normal paths the dialog is already dismissed when `onDestroy` runs. A second dismiss is probably harmless for `LoadingDialog`, which appears to wrap a platform dialog, but that should be checked. The override calls `super.onDestroy()`, so whatever `BaseNoActionbarActivity` does there still happens.

A user cannot start a second, overlapping chain of attempts while retries are pending. The dialog stays up, and it is probably modal, so the login button is covered. Each chain also captures its own `account` and `password` as finals, so a retry always resends exactly what was submitted.

The header comment describes the single request and the dismiss in both callbacks, and the comment above `mLoadingDialog.show()` says the same. Both become false, so I reword them to mention the retries and that the dialog is dismissed once an attempt ends with a result. No extras, resources or public names change. The splash screen and the reset screen still open this activity in the same way.

A test should stub `AuthTask` to answer `NETWORK_ERROR` three times. It should check that `login` is called three times with the same credentials, that the dialog is dismissed once, and that exactly one `network_unavailable` toast appears. A second case fails once and then succeeds, and checks that `LoadingDataActivity` starts with no toast. A third checks that a password mismatch produces one call and the password-error toast. A fourth destroys the activity during the backoff and checks that no further call is made.

@@ -1,13 +1,16 @@
 /*
  * Runs the login screen: login reads both fields, rejects empty input, shows a loading dialog and
- * passes the credentials to AuthTask. The callback, run on the main thread, dismisses the dialog
- * and then either routes onward by the LoginInfo or maps the error code to a toast. A first login
+ * passes the credentials to AuthTask. A network error is retried a few times with a growing delay
+ * while the dialog stays up. Once an attempt ends, the callback, run on the main thread, dismisses
+ * the dialog and then either routes onward by the LoginInfo or maps the error code to a toast. A first login
  * carries the entered account and old password to the password reset screen.
  */
 package cn.rongcloud.rce.kit.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,13 @@
      * Built once with its label and reused for every attempt.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * How many times a login that failed with a network error is sent again before the error is
+     * shown, and the delay before the first retry; each further retry waits twice as long.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,16 @@
             Utils.showErrorMessageToast(this, getString(R.string.rce_login_input_empty));
             return;
         }
-        // Shown before the request and dismissed in both callbacks.
+        // Shown before the first request and dismissed once an attempt ends with a result.
         mLoadingDialog.show();
+        sendLogin(account, password, 0);
+    }
+
+    /**
+     * Sends one login request. A network error with retries left keeps the dialog up and sends the
+     * same credentials again after a growing delay; every other outcome ends the attempt.
+     */
+    private void sendLogin(final String account, final String password, final int retry) {
         AuthTask.getInstance().login(account, password, new SimpleResultCallback<LoginInfo>() {
             @Override
             public void onSuccessOnUiThread(LoginInfo loginInfo) {
@@ -78,6 +96,11 @@
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
+                if (RceErrorCode.NETWORK_ERROR.equals(errorCode) && retry < MAX_NETWORK_RETRIES
+                        && !isFinishing()) {
+                    scheduleRetry(account, password, retry + 1);
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 // Generic text unless the code is a password mismatch or a network error.
                 int message = R.string.rce_login_failed;
@@ -90,4 +113,22 @@
             }
         });
     }
+
+    private void scheduleRetry(final String account, final String password, final int retry) {
+        long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendLogin(account, password, retry);
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise run for a screen that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
